The list-screen tests check every row a section shows against its raw text, but nothing checks the raw folder itself. A section text that no row opens goes unnoticed: a stray numbered file past the last row, or one with a leading zero that no row's name reaches. Nothing fails until someone asks why a text never appears. The new-process case is also thin. It only taps row 0, so a restored list that is short, mistitled or wrong at its far end passes. The suite should catch both kinds of drift.

Today the tests work from the screens towards the files. The first test taps each section in MainActivity, counts the rows of the resulting list against ROWS, and for every row k reads PREFIXES[s] + (k + 1) through raw() to compare with the str2 extra. That direction proves every row has a file. It proves nothing about files that no row asks for. If the raw folder holds hone75.txt while ROWS[0] is 74, the loop stops at hone74 and the extra file is never looked at. A renamed hthree07.txt is just as invisible: no row builds that name, and hthree7 either still exists or is missing for a different reason.

I want a test that works in the other direction. It should list the raw folder, pick out every numbered text that belongs to a known section, and require its number to fall within 1 to ROWS[s] and to be written without padding. Then it should also confirm that each slot from 1 to ROWS[s] was filled. The second half overlaps with the first test, which would already throw NoSuchFileException from raw() for a missing text. But it reports the gap by name and without starting any activity, so a broken list screen does not hide a missing file.

Matching names needs care because the prefixes overlap. "hfour" is the start of "hfourteen", so a plain startsWith would file hfourteen3.txt under hfour. I match the whole run of lowercase letters and the whole run of digits with one pattern, ([a-z]+)(\d+)\.txt, and look the letter part up in PREFIXES exactly. hfourteen3.txt then gives "hfourteen" and 3, and lands in section 5 as it should. Files whose letter part is not a section prefix, or that do not fit the pattern at all, are skipped. The raw folder may well hold other texts, and this test has no business judging them.

For padding, I parse the digits and then require the file name to equal PREFIXES[s] + n + ".txt". That is exactly the name raw() builds for row n − 1. Take hthree07.txt: the match gives "hthree" and 7, the expected name is hthree7.txt, and the assertEquals fails with both names in the message. A pattern that simply refused leading zeros would skip such a file silently, which is the very blind spot I am closing. Out-of-range numbers get their own message. With hone75.txt, s is 0, n is 75, ROWS[0] is 74, and the assertion says the file lies outside the 74 rows of hone. Under the present lines the same folder passes every test.

To keep the folder location in one place, I turn the relative path into a constant RAW. Both raw() and the new scan resolve against it. The comment about running from the module root moves onto the constant, because it now concerns both readers. raw() keeps its signature and its result, so the other test classes that use start() are untouched, and raw() itself is only called from here. I use Files.newDirectoryStream with a "*.txt" glob in a try-with-resources so the stream is closed. That brings in imports for DirectoryStream, Path, Arrays, Matcher and Pattern. Arrays.asList(PREFIXES).indexOf is enough for eleven prefixes. Recording seen slots in a jagged boolean array sized by ROWS keeps the missing-file check a simple second loop.

Directories cannot hold two files with the same name, so one slot cannot be filled twice. The only way two files claim one row is padding, and the equality check already rejects that. Integer.parseInt could overflow on an absurdly long digit run. That would surface as an exception in the test, which is acceptable for a resource folder.

The second gap is the new-process test. It resets MainActivity.main1 to 0, starts the list from the captured intent, and taps only row 0. A list that rebuilt itself from the static instead of the intent would probably still show something at row 0. It could be mistitled, shorter, or mapped wrongly further down, and the test would pass. I extend it to assert the title against MainActivityTest.TITLES[s] and the count against ROWS[s]. It then taps the last row, ROWS[s] − 1, and expects raw(PREFIXES[s] + ROWS[s]). For the last section that means tapping row 104 and expecting hthirtythree105. These checks only add. The existing row-0 assertion stays as it is.

The header comment describes what the class drives, so I add a sentence saying the raw folder is also scanned for missing, misnumbered or left-over texts. The sentence requiring PREFIXES and ROWS to follow MainActivity's order stays true and stays.

A reader can pin the behaviour down with the two examples above. A stray hone75.txt and a padded hthree07.txt should each fail only the new scan. A restored list that lost its tail should fail the new count check before any tap. With the folder as ROWS describes it, all three tests should pass as before.

@@ -2,8 +2,9 @@
  * Drives every section in Robolectric: it taps each of MainActivity's rows, goes through that
  * section's list screen, and checks each intent the list sends to TextFiles against the raw file
  * the entry should come from. The start helper turns a captured intent into a running activity,
- * and raw reads the expected text straight from the resource sources. PREFIXES and ROWS must stay
- * in MainActivity's row order.
+ * and raw reads the expected text straight from the resource sources. A further test scans the raw
+ * folder so that no section text is missing, misnumbered or left over beyond its section's rows.
+ * PREFIXES and ROWS must stay in MainActivity's row order.
  */
 package com.cyvodex.intrstg;
 
@@ -16,8 +17,13 @@
 import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,11 @@
 	 * expects hone1.txt and the last row of the last section expects hthirtythree105.txt.
 	 */
 	static final int[] ROWS = { 74, 61, 65, 69, 88, 66, 111, 51, 71, 70, 105 };
+	// The path is relative, so it resolves against the working directory and the tests must run
+	// from the module root.
+	static final Path RAW = Paths.get("src/main/res/raw");
+	// Letters and then a number, the shape of every section text; the whole letter run is the prefix
+	static final Pattern NUMBERED = Pattern.compile("([a-z]+)(\\d+)\\.txt");
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
@@ -44,10 +55,7 @@
 	}
 
 	static String raw(String name) throws Exception {
-		// The path is relative, so it resolves against the working directory and the tests must
-		// run from the module root.
-		return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".txt")),
-				StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(RAW.resolve(name + ".txt")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -78,6 +86,39 @@
 	}
 
 	@Test
+	public void theRawFolderHoldsExactlyOneTextPerRow() throws Exception {
+		boolean[][] seen = new boolean[PREFIXES.length][];
+		for (int s = 0; s < PREFIXES.length; s++) {
+			seen[s] = new boolean[ROWS[s]];
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(RAW, "*.txt")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				Matcher m = NUMBERED.matcher(name);
+				if (!m.matches()) {
+					continue;
+				}
+				// Other texts in the folder belong to no section and are left alone
+				int s = Arrays.asList(PREFIXES).indexOf(m.group(1));
+				if (s < 0) {
+					continue;
+				}
+				int n = Integer.parseInt(m.group(2));
+				// A padded number such as 07 names no row, since rows build prefix + (k + 1)
+				assertEquals(PREFIXES[s] + n + ".txt", name);
+				assertTrue(name + " lies outside the " + ROWS[s] + " rows of " + PREFIXES[s],
+						n >= 1 && n <= ROWS[s]);
+				seen[s][n - 1] = true;
+			}
+		}
+		for (int s = 0; s < PREFIXES.length; s++) {
+			for (int k = 0; k < ROWS[s]; k++) {
+				assertTrue(PREFIXES[s] + (k + 1) + ".txt is missing", seen[s][k]);
+			}
+		}
+	}
+
+	@Test
 	public void aListRestoredInANewProcessStillOpensItsTexts() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView sections = main.findViewById(R.id.listView1);
@@ -87,8 +128,15 @@
 			// Android recreates the list from its intent in a new process, where main1 is 0 again
 			MainActivity.main1 = 0;
 			Activity screen = start(intent);
-			shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
+			ListView list = screen.findViewById(R.id.listView1);
+			// The restored list must match the one opened from MainActivity, not just its first row
+			assertEquals(MainActivityTest.TITLES[s], screen.getActionBar().getTitle());
+			assertEquals(ROWS[s], list.getCount());
+			shadowOf(list).performItemClick(0);
 			assertEquals(raw(PREFIXES[s] + 1),
+					shadowOf(screen).getNextStartedActivity().getStringExtra("str2"));
+			shadowOf(list).performItemClick(ROWS[s] - 1);
+			assertEquals(raw(PREFIXES[s] + ROWS[s]),
 					shadowOf(screen).getNextStartedActivity().getStringExtra("str2"));
 		}
 	}
